On systems other than Windows, a caller that asks CBL_EXEC_RUN_UNIT to both wait and capture can get the exit code back while the program's output is still being printed, so it lands after whatever the caller prints next. The output is also altered: bytes that do not fit the default charset are replaced, line endings are normalised, and a missing final newline is added. Captured output should arrive byte for byte, promptly, and before a waited call returns. A background process holding the streams open may delay the return by a few seconds at most. Exit codes stay as they are.

The part that matters is the branch that uses Runtime.exec. When the capture flag is set, readStdOutErr starts two StreamDrainer threads, one copying the child's stdout to System.out and one copying its stderr to System.err. When the wait flag is set as well, the call then returns whatever process.waitFor() yields. Nothing connects the two: waitFor reports that the child has ended, not that its output has been passed on.

The comment in readStdOutErr admits as much: the threads are not joined, so output can still be printing after the call returns. For a caller that asked for capture without waiting, that is natural. For a caller that asked for both, it is a poor result. Such a program runs a step, looks at the status and prints its own next line, and the tail of the step's output can turn up below that line.

The second weakness is in how the copying is done. StreamDrainer wraps the stream in an InputStreamReader with the default charset, takes it apart with readLine and puts it together again with println. That treats the child's output as well-formed text in one particular charset, with the platform's line separator at the end of every line. None of that is guaranteed for a program started by a COBOL caller, which may well write records in a legacy single-byte code page.

Take a child that writes the nine characters Total: 42 with no newline and exits with 3. Today readLine returns those nine characters once the stream ends, and println writes them followed by a line separator, so ten bytes come out on a Unix system. The call returns 3, possibly before any of them appear. With the new code the nine bytes are written as they are, the pump thread ends, and only then does the call return 3.

Take next a child that writes the single byte 0xE9 followed by a newline, while the default charset is UTF-8. The decoder finds that malformed and substitutes U+FFFD, which leaves a UTF-8 System.out as the three bytes EF BF BD. The original value is gone for good. Copying bytes sends out E9 and the newline, which is what the child wrote.

readLine also holds back anything that lacks a line ending. A child that prints a progress figure or a question without a newline shows nothing until the line is completed or the stream closes. Reading chunks and flushing the target after each one fixes that, because a read on the process stream hands over what is there instead of waiting to fill the array. So one change of method solves the altered bytes and the delay together.

I could keep the line-based reader and only join the threads. That cures the ordering but leaves the substituted characters and the invented newline, and it would be odd to promise complete output while still rewriting it. I could also have the child inherit the parent's descriptors through ProcessBuilder, but then output would bypass System.out and System.err, and a host that has replaced those with its own PrintStream would stop receiving it. Writing bytes to the same PrintStream objects keeps that working.

discardStdOutErr already contains the loop I want: a 4096-byte array, read until -1, then close. The only difference between dropping and passing on is whether the chunk gets written. So I make one StreamPump class that takes a PrintStream or null, and both methods start their pair of pumps through a common helper. That removes the line-based class and the anonymous thread, and leaves one loop to get right instead of two.

An unbounded join would bring a new hazard. A child may start a background process that inherits its stdout and then exit itself. waitFor returns at once in that situation, yet the pipe may stay open for as long as the background process lives, so the pump may never see the end of the stream. Today such a call returns promptly, and it must not start hanging. The wait for the pumps therefore has a limit of five seconds, shared by both streams through one deadline instead of being granted to each in turn.

Passing the limit loses nothing. The pumps are left running and go on copying, which is the behaviour every waited capture has at present. A fixed limit also seems better than waiting while output keeps moving, since a background process that writes steadily would then hold the caller for ever. One detail needs care: Thread.join(0) means wait without limit, so the remaining time is checked to be above zero before each join.

Interruption has two cases. If waitFor itself is interrupted, control still reaches the existing catch and falls through as it does now, without waiting for output, because the child may still be running. If the interrupt comes while the pumps are being awaited, the exit code is already known and must not be lost. So that wait catches the exception itself, sets the thread's interrupt flag again, and lets the exit code be returned. Setting the flag matches what happens today when an interrupt arrives just after waitFor has finished.

Waiting without capture needs no further wait. Its pumps exist only to keep a full pipe from stalling the child, and once the child has ended nobody cares when the last dropped chunk is read. Capture without waiting also still returns at once; it merely gains the exact bytes and the prompt flushing. The one place where raw copying could look different to a reader is a System.out whose encoding differs from the default charset, where decoding and encoding used to convert. The child is a native program in the same environment, so its own bytes are probably what the terminal expects anyway.

Some comments have to follow. The description at the top says only that output is read on background threads, and should state that a waited capture is passed on first. The flag summary in callImpl deserves the same remark, as that is where someone looks up what bit 3 promises. BufferedReader and InputStreamReader served only the line-based reader, so their imports go.

A test should replace System.out with a PrintStream over a byte array, run a child with both flags, and compare the array with the expected bytes as soon as the call returns. Useful cases are output without a final newline, a byte that is invalid in UTF-8, output much larger than 4096 bytes, and a non-zero exit code. One more should start a child that leaves a sleeping background process on its stdout, and check that the call comes back within the limit plus some slack, with the child's own exit code.

@@ -5,7 +5,8 @@
  * length, decodes the wait and capture bits and passes accepted config properties into the child's
  * environment. Windows starts the process through JNA's Kernel32, reached only by reflection.
  * Other systems use Runtime.exec, with readStdOutErr or discardStdOutErr reading the child's
- * output on background threads.
+ * output on background threads. Captured output is copied byte for byte, and a call that also
+ * waits returns only after it is passed on, or after OUTPUT_GRACE_MILLIS at the latest.
  */
 package com.veltera.lib;
 
@@ -17,10 +18,8 @@
 import com.veltera.types.NumericVar;
 import com.veltera.types.PicNativeBinary;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -36,6 +35,10 @@
 	private static final int INTERNAL_ERROR = 200;
 	private static final int PROGRAM_NOT_FOUND = 255;
 
+	// Longest time a waited call stays for captured output once the child has ended. A background
+	// process started by the child can hold the streams open long after that.
+	private static final long OUTPUT_GRACE_MILLIS = 5000L;
+
 	@Override
 	public Object call(Object[] args) {
 		// The int becomes a literal through its decimal text; a child exit code passes through
@@ -48,7 +51,8 @@
 		//	(2) length of (1)
 		//	(3) process ID set by the call
 		//	(5) native binary flags: (bit 1) wait for program to terminate
-		//	 		 (bit 3) capture output from program
+		//	 		 (bit 3) capture output from program; outside Windows, with
+		//	 		 (bit 1) also set, it is passed on before the call returns
 		//
 		//Return values: 
 		//value action
@@ -210,15 +214,20 @@
 				// When waiting without capture, the output is read and dropped so a full pipe
 				// cannot stall the child before waitFor returns; with neither flag, nothing reads
 				// the streams.
+				StreamPump[] capture = null;
 				if (stdioCapture) {
-					readStdOutErr(process);
+					capture = readStdOutErr(process);
 				} else if (wait) {
 					discardStdOutErr(process);
 				}
 				if (wait) {
 					try {
 						// An interrupted wait falls through to return 0.
-						return process.waitFor();
+						int status = process.waitFor();
+						if (capture != null) {
+							awaitOutput(capture);
+						}
+						return status;
 					} catch (InterruptedException e) {
 						//Silently continue
 					}
@@ -234,51 +243,14 @@
 	}
 	
 	/**
-	 * Read stdout and stderr from an external process.
+	 * Pass stdout and stderr of an external process on to System.out and System.err.
 	 * 
 	 * @param process
 	 *            the external process
+	 * @return the started pumps, for awaitOutput
 	 */
-	private void readStdOutErr(final Process process) {
-		// Each drainer copies its stream line by line to its PrintStream in the platform default
-		// charset, stopping at end of stream or an IOException and closing the reader. The threads
-		// are not joined, so output can still be printing after the call returns.
-		class StreamDrainer extends Thread {
-
-			InputStream ins;
-			PrintStream ps;
-
-			public StreamDrainer(InputStream ins, PrintStream ps) {
-				this.ins = ins;
-				this.ps = ps;
-			}
-
-			@Override
-			public void run() {
-				BufferedReader d = null;
-				try {
-					d = new BufferedReader(new InputStreamReader(ins));
-					String line = d.readLine();
-					while (line != null) {
-						ps.println(line);
-						line = d.readLine();
-					}
-				} catch (IOException ioe) {
-					// ignore
-				} finally {
-					if (d != null) {
-						try {
-							d.close();
-						} catch (IOException ioe2) {
-							// ignore
-						}
-					}
-				}
-			}
-		}
-
-		(new StreamDrainer(process.getInputStream(), System.out)).start();
-		(new StreamDrainer(process.getErrorStream(), System.err)).start();
+	private StreamPump[] readStdOutErr(final Process process) {
+		return startPumps(process, System.out, System.err);
 	}
 
 	/**
@@ -288,28 +260,78 @@
 	 *            the external process
 	 */
 	private void discardStdOutErr(final Process process) {
-		// One thread per stream reads 4096-byte chunks until end of stream, then closes the
-		// stream.
-		for (final InputStream ins : new InputStream[] { process.getInputStream(), process.getErrorStream() }) {
-			new Thread() {
-				@Override
-				public void run() {
-					byte[] b = new byte[4096];
-					try {
-						while (ins.read(b) != -1) {
-							// drop
-						}
-					} catch (IOException ioe) {
-						// ignore
-					} finally {
-						try {
-							ins.close();
-						} catch (IOException ioe2) {
-							// ignore
-						}
-					}
-				}
-			}.start();
+		startPumps(process, null, null);
+	}
+
+	private StreamPump[] startPumps(Process process, PrintStream out, PrintStream err) {
+		StreamPump[] pumps = {
+			new StreamPump(process.getInputStream(), out),
+			new StreamPump(process.getErrorStream(), err)
+		};
+		for (StreamPump pump : pumps) {
+			pump.start();
+		}
+		return pumps;
+	}
+
+	/**
+	 * Wait until the pumps have passed on all output, for OUTPUT_GRACE_MILLIS in total at most.
+	 * Pumps still busy after that keep copying in the background.
+	 * 
+	 * @param pumps
+	 *            the started pumps
+	 */
+	private void awaitOutput(StreamPump[] pumps) {
+		long deadline = System.nanoTime() + OUTPUT_GRACE_MILLIS * 1000000L;
+		try {
+			for (StreamPump pump : pumps) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				// join(0) would wait without limit
+				if (left > 0) {
+					pump.join(left);
+				}
+			}
+		} catch (InterruptedException e) {
+			// The exit code is already known, so leave the interrupt to the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Reads a stream in chunks until its end, then closes it. The bytes go unchanged to the
+	 * given PrintStream, or are dropped when that is null.
+	 */
+	private static class StreamPump extends Thread {
+
+		private final InputStream ins;
+		private final PrintStream ps;
+
+		StreamPump(InputStream ins, PrintStream ps) {
+			this.ins = ins;
+			this.ps = ps;
+		}
+
+		@Override
+		public void run() {
+			byte[] b = new byte[4096];
+			try {
+				int n;
+				while ((n = ins.read(b)) != -1) {
+					if (ps != null) {
+						// Flush each chunk so that a prompt without a newline shows at once.
+						ps.write(b, 0, n);
+						ps.flush();
+					}
+				}
+			} catch (IOException ioe) {
+				// ignore
+			} finally {
+				try {
+					ins.close();
+				} catch (IOException ioe2) {
+					// ignore
+				}
+			}
 		}
 	}
 
